When a finger is held on the 3D model long enough to start a hold, the device gives no physical cue, so people have to guess when the press has taken. Let callers opt in to the usual long-press vibration at that moment; existing callers should notice no difference.

With holdEnabled set, a touch listener and two runnables drive the gesture. When the trigger runnable finds gesture.pending true, it clears it, sets gesture.held and stops the parent from intercepting touches. The start of a hold is reported through onHeld, but nothing on this path touches the vibrator. The fingertip covers part of the model, so whatever the screen shows in response to onHeld is easy to miss.

The pulse belongs inside the pending check, because that is the point where a press becomes a hold. The onHeld callback could do it instead, but each caller would then need a view to vibrate from, while the WebView is already the receiver here. I use the platform's LONG_PRESS constant through performHapticFeedback without any flags, so the view's own haptic setting and the user's system preference still decide whether anything is felt. A hand-made vibration would ignore those and probably need a permission.

It should be a choice, since some screens may already give their own feedback. A last constructor parameter, holdHaptics, defaulting to false, keeps present constructor calls compiling and silent. Take a press with pending true: today held becomes true and the parent is told not to intercept; with holdHaptics true the same happens, with one pulse in between; with it false the sequence is today's. If pending is already false when the runnable fires, for instance because the finger moved away, there is no pulse either way. With holdEnabled false the flag has no effect, and the comment beside it should say so.

A test should pin down one LONG_PRESS request for a pending press with the flag on, none with the flag left at its default, and none when pending is false. It still has to be checked on a device that the WebView does not add a long-press pulse of its own over a model, which would be felt twice. The header comment describes the hold behaviour, so it needs to mention the option too.

@@ -4,12 +4,14 @@
  * with the model path as its src query. The web client, the chrome client and the JavaScript
  * bridge share trace and onFailed, so a failure from any of them ends in the same callback. When
  * holdEnabled is set, a touch listener and two runnables drive the hold gesture and tell onHeld
- * when a hold starts and ends.
+ * when a hold starts and ends. When holdHaptics is set as well, the start of a hold also gives the
+ * standard long-press haptic pulse.
  */
 package pl.obrevan.ui.platform.atlas
 
 import android.content.Context
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,6 +27,8 @@
     private val holdEnabled: Boolean,
     private val onHeld: MutableState<(Boolean) -> Unit>,
     private val onHoldRelease: MutableState<() -> Unit>,
+    // Gives a long-press pulse when a hold starts; has no effect without holdEnabled.
+    private val holdHaptics: Boolean = false,
 ) : (Context) -> WebView {
     override fun invoke(ctx: Context): WebView {
         // Przeglądarka z zasobów aplikacji, modele z podanego katalogu.
@@ -64,6 +68,10 @@
                     if (gesture.pending) {
                         gesture.pending = false
                         gesture.held = true
+                        // No flags are passed, so the view and system haptic settings still apply.
+                        if (holdHaptics) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
                         // While the hold lasts, the parent may not intercept touches, so a
                         // scrolling container cannot take the gesture away.
                         parent?.requestDisallowInterceptTouchEvent(true)
